A video message loses data when it is read from JSON. Decoding stops at the first missing key, so a message without a thumbnail also loses its video URL and sender info, although our own encoder leaves out null fields. An explicit JSON null becomes the text "null". Top-level entries we don't recognise vanish once the message is encoded again. Each field should be read independently, absent and null values should both be null, and unrecognised entries should survive re-encoding and parcelling. JSON for messages we build ourselves must stay the same.

The encoder and the decoder disagree about what a valid message is. encode() puts sendId, targetId, thumb and videoUrl into a JSONObject, and putting a null value there leaves the key out. The byte[] constructor then calls getString for each of the same four keys, and getString throws when a key is absent. A message with a null field is therefore legal on the way out and broken on the way in. obtain() takes its arguments without checking them, as far as I know, so such a message can probably be built without anyone noticing.

The damage is larger than the one missing value, because all the reads share one try block. The first absent key raises a JSONException, the catch logs it, and everything after that point is skipped. Which fields survive depends purely on the order of the reads. An absent videoUrl costs that field and the user, while an absent sendId costs every field.

A concrete case is a payload with sendId "12", targetId "34", no thumb, videoUrl "v.mp4" and a user object. Under the present lines sendId and targetId are set, the read of thumb throws, and both videoUrl and the user stay unset. Encoding that object again gives only sendId and targetId. With independent reads the same payload gives a null thumb, videoUrl "v.mp4" and the user, and encoding writes all of them back without a thumb key. The video can still be played, which is the whole point of the message.

The second weakness is explicit null. On the platform's JSONObject, getString on a key whose value is JSON null does not throw; it converts the null marker to the four-letter text "null". The message provider hands getThumb() to the image loader and getVedioUrl() to the player as the "path" extra, so that text would be treated as an address. Checking isNull first covers both the absent key and the null value, so both come out as a Java null.

I keep getString for the values that are present rather than switching to optString. optString with its default returns an empty string for a missing key, which would be a third way to say "nothing" and would make encode() write an empty value where there was none. Keeping getString also means a number sent as sendId is still converted to text exactly as it is today. Only the absent and null cases change.

The user entry deserves the same treatment. Today the code tests has("user") and then calls getJSONObject, which throws if the value is null or not an object. With optJSONObject a usable object goes to parseJsonToUserInfo as before, and anything else simply leaves the user unset. This matters more than it used to, because there is now work after the user is read, and a bad user entry should not cancel it.

The third loss is silent. The constructor only asks for keys it knows, and encode() starts from an empty object, so any other top-level entry disappears the first time a message is decoded and encoded again. If another client sends a "duration" entry, for instance, passing the message on through this class strips it. Take sendId "12", targetId "34", thumb null, videoUrl "v.mp4" and duration 8: at present the round trip yields a thumb of "null" and no duration. Under the new code thumb is null and left out, and duration 8 is still there.

I considered adding a proper field for such data, but I have no basis for choosing which entries other clients send, and a new key in our own messages would change the format. Carrying the unrecognised entries opaquely avoids both problems. A message created by this app has none of them, so its JSON contains the same keys in the same order as before. The entries have no getter either, because nothing in this app needs to interpret them.

I could also keep the entire received JSON and overlay the fields when encoding. That would be shorter, but it makes the setters ambiguous: after setThumb(null), putting null removes the key only if every known key is always written over the old object, and a user entry that failed to parse would come back from the stored copy. Holding only the entries that have no field of their own keeps a single source of truth for each value. That requires a clear test for known keys, which is why the five names become constants shared by reading, writing and that test.

The form of the carried data follows from parcelling. writeToParcel already writes strings through ParcelUtils, so I hold the leftover entries as JSON text, or null when there are none, and can write and read it the same way as the others. It goes last, after the user info, in both the writer and the Parcel constructor, so every existing position stays where it is. Without this step the entries would be lost whenever the message crosses a process boundary, which would make the JSON side pointless.

Order inside the two try blocks needs care. Copying the leftover entries can in principle throw, for example on a number the JSON class refuses to store. In the constructor I do that copy last, so a failure costs only those entries and the known fields are already set. In encode() I merge them after the known fields and the user, so the same holds for output. The existing catch blocks already log such a failure, so no new error handling is needed.

Some limits remain. Data that is not JSON at all still fails in the JSONObject constructor, is logged, and leaves an object with nothing set. Entries inside the user object that parseJsonToUserInfo does not read are probably still dropped, since only top-level entries are carried. A user value that is not an object is neither decoded nor written back. A missing key also no longer produces a log line, which I think is right, because our own encoder omits null fields as a matter of course.

For callers, the getters, setters and obtain() keep their signatures. The visible difference is that getVedioUrl() can return a real address where it returned null before, and that getThumb() can return null where it returned the text "null". The provider already has to cope with a null thumb, since the present decoder leaves it unset whenever the key is absent. How the image loader draws a null address is worth a quick check, but it is not a new situation.

Tests should pin down the round trips. One decodes a payload without thumb and expects the video URL and the user. One decodes thumb as JSON null and expects a Java null and no thumb key after encoding. One sends an extra entry, a nested object and an extra null through decode, parcel and encode, and expects all three back. A last one builds a message with obtain(), encodes it and compares the exact set of keys, so that nobody later leaks internal data into our own messages.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom RongCloud chat message for a short video: sender and target ids, a thumbnail
  * URL and the video URL, plus optional sender UserInfo. encode() and the byte[] constructor
- * convert these to and from UTF-8 JSON keyed by field name. writeToParcel() and the Parcel
- * constructor copy them in a fixed positional order. obtain() builds outgoing messages, and
+ * convert these to and from UTF-8 JSON keyed by field name. A field that is absent or null in the
+ * JSON is null here and does not affect the others. Top-level JSON entries that have no field in
+ * this class are carried along unread and written back by encode(). writeToParcel() and the Parcel
+ * constructor copy all of this in a fixed positional order. obtain() builds outgoing messages, and
  * RongVideoMessageProvider reads the thumbnail and video URL through the getters.
  */
 package com.app.xmmj.widget;
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,24 @@
 @MessageTag(value = "DPWVIDEO", flag = 3)
 public class RongVideoMessage extends MessageContent {
 
+    // Top-level JSON keys, shared by the byte[] constructor and encode(). They are part of the
+    // message format, and a new one must also be added to isKnownKey().
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_USER = "user";
+
     private String sendId;
     private String targetId;
     private String thumb;       //缩略图URL
     private String videoUrl;            //视频地址
+
+    /**
+     * JSON object text with the received entries that have no field here, or null if there are
+     * none. Always null for messages built by obtain().
+     */
+    private String unknownFields;
 
     /**
      * Arguments are assigned in the order sendId, targetId, thumb, videoUrl, with no check for
@@ -53,14 +70,18 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // getString throws for a missing key, which ends decoding at that key. If "thumb" is
-            // absent, sendId and targetId are set while thumb, videoUrl and the user stay unset.
-            setSendid(jsonObject.getString("sendId"));
-            setTargetId(jsonObject.getString("targetId"));
-            setThumb(jsonObject.getString("thumb"));
-            setVedioUrl(jsonObject.getString("videoUrl"));
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // Each field is read on its own: a key that is absent or JSON null leaves only that
+            // field null, and the remaining ones are still decoded.
+            setSendid(readString(jsonObject, KEY_SEND_ID));
+            setTargetId(readString(jsonObject, KEY_TARGET_ID));
+            setThumb(readString(jsonObject, KEY_THUMB));
+            setVedioUrl(readString(jsonObject, KEY_VIDEO_URL));
+            JSONObject user = jsonObject.optJSONObject(KEY_USER);
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+
+            // Last, so that an entry which cannot be copied does not cost any known field.
+            unknownFields = collectUnknownFields(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
@@ -73,14 +94,17 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Keys here must match those read by the byte[] constructor; a null field is left out
-            // of the JSON.
-            jsonObj.put("sendId", sendId);
-            jsonObj.put("targetId", targetId);
-            jsonObj.put("thumb", thumb);
-            jsonObj.put("videoUrl", videoUrl);
+            // A null field is left out of the JSON; the byte[] constructor reads the absent key
+            // back as null.
+            jsonObj.put(KEY_SEND_ID, sendId);
+            jsonObj.put(KEY_TARGET_ID, targetId);
+            jsonObj.put(KEY_THUMB, thumb);
+            jsonObj.put(KEY_VIDEO_URL, videoUrl);
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+
+            // Last, so that the known fields are in place even if this step fails.
+            addUnknownFields(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -101,13 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor: sendId, targetId, thumb, videoUrl, then
-        // UserInfo, because Parcel reads are positional.
+        // Order must mirror the Parcel constructor: sendId, targetId, thumb, videoUrl, UserInfo,
+        // then unknownFields, because Parcel reads are positional.
         ParcelUtils.writeToParcel(dest, sendId);
         ParcelUtils.writeToParcel(dest, targetId);
         ParcelUtils.writeToParcel(dest, thumb);
         ParcelUtils.writeToParcel(dest, videoUrl);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, unknownFields);
 
     }
 
@@ -133,6 +158,7 @@
         setThumb(ParcelUtils.readFromParcel(in));
         setVedioUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unknownFields = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -176,5 +202,55 @@
         return targetId;
     }
 
+    /**
+     * Reads one text field. An absent key and a JSON null both give null; any other value is
+     * converted the way getString does it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Tells whether a top-level key is decoded into a field of this message.
+     */
+    private static boolean isKnownKey(String key) {
+        return KEY_SEND_ID.equals(key)
+                || KEY_TARGET_ID.equals(key)
+                || KEY_THUMB.equals(key)
+                || KEY_VIDEO_URL.equals(key)
+                || KEY_USER.equals(key);
+    }
+
+    /**
+     * Returns the entries without a field of their own as JSON object text, or null if every key
+     * is known. Values, including JSON null, are not interpreted.
+     */
+    private static String collectUnknownFields(JSONObject json) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key))
+                unknown.put(key, json.get(key));
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    /**
+     * Writes the carried entries back next to the known fields. They never hold a known key, so
+     * nothing already in the target is replaced.
+     */
+    private void addUnknownFields(JSONObject json) throws JSONException {
+        if (unknownFields == null)
+            return;
+
+        JSONObject unknown = new JSONObject(unknownFields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, unknown.get(key));
+        }
+    }
+
 
 }
